Each visibility report calls into the render thread and blocks the calling thread until it answers, even when rendering is already in the requested state. Repeated visible or hidden reports should return at once and only a real change should cost the round trip.

Today `onVisibilityChanged` calls `resumeRendering` or `pauseRendering` for every report. These call `glThread.onResume()` or `glThread.onPause()` whenever the thread exists. Per the existing comment, both block until the render thread has applied the new pause state. Nothing remembers what was last requested. So a second "visible" report after the first repeats the whole handshake even though the thread is already running. This handshake happens on the engine's callback thread, and visibility reports can repeat while the user moves between the home screen and launcher overlays. Each repeat is a needless stall.

The obvious alternative is to remember the last `visible` value inside `onVisibilityChanged`. That is wrong here because a subclass overrides `pauseRendering` and `resumeRendering` and calls the `super` versions. Those entry points are the public way to pause, so other code may call them directly, and a flag kept only in `onVisibilityChanged` would go stale. I keep the state in the base `pauseRendering`/`resumeRendering` instead, so every path agrees. Subclass overrides still run their own logic. Only the blocking thread call is skipped.

The state is a `Boolean` that starts as null, meaning unknown. I don't assume whether the render thread starts paused or running. So the first request after `setRenderer` always reaches the thread, and only a repeat of the last delivered state is skipped. Before `setRenderer` the `glThread != null` check still makes both methods no-ops and the state is left untouched. `setRenderer` can run only once, so the state never has to be reset for a new thread.

Example: `onVisibilityChanged(true)` arrives twice. Today that means two `onResume` round trips. With the change, the first blocks and sets the state to false, and the second returns immediately. A following `onVisibilityChanged(false)` still calls `onPause` and blocks as before. A test should count `onPause`/`onResume` calls across repeated and alternating reports, and cover a report before `setRenderer`. The comment in `onVisibilityChanged` is updated, since the calls no longer always block.

@@ -32,6 +32,11 @@
      * 10 ms.
      */
     private long renderInterval = 0;
+    /**
+     * Last pause state handed to the thread, or null before the first request. A repeated request
+     * for the same state skips the blocking round trip to the thread.
+     */
+    private Boolean renderingPaused;
 
 
 	public GlWallpaperEngine(GLWallpaperServiceBase base) {
@@ -76,7 +81,8 @@
 	@Override
 	public void onVisibilityChanged(boolean visible) {
 		if (visible) {
-			// Both calls block until the render thread has applied the new pause state.
+			// Both calls block until the render thread has applied a changed pause state; repeating
+			// the last requested state returns at once.
 			resumeRendering();
 		} else {
 			pauseRendering();
@@ -181,14 +187,16 @@
 	}
 
 	public void pauseRendering() {
-		if (glThread != null) {
+		if (glThread != null && !Boolean.TRUE.equals(renderingPaused)) {
 			glThread.onPause();
+			renderingPaused = Boolean.TRUE;
 		}
 	}
 
 	public void resumeRendering() {
-		if (glThread != null) {
+		if (glThread != null && !Boolean.FALSE.equals(renderingPaused)) {
 			glThread.onResume();
+			renderingPaused = Boolean.FALSE;
 		}
 	}
 
